The tokenizer's main loop has grown into one long method where the same few patterns are written out again and again. Six single-character branches build a token the same way and differ only in type. The whitespace skip appears twice. The words verdadero and falso have two identical branches. Text, number and word scanning each keep a StringBuilder next to the index. Please simplify this so each rule is stated once and the loop reads as a plain dispatch. Every token's text, type, start and end index, and the unterminated-text error, must stay exactly as they are.

Today `tokinizar` does everything inline. Before the loop, and again at the bottom of every pass, it skips whitespace with the same `while (!isEnd(...) && isCharIndiferent(...))` condition. The first version is a braceless loop and the second is braced, but they do the same thing. Inside the loop an if/else chain of six branches handles `ComparatorEquals`, `ComparatorConjuntion`, `(`, `)`, `,` and `Operators`. Each branch builds `new Token(indexStart, i, <the char as a string>, <type>)` and then runs `i++`. The only real difference between them is the `TokenType`. The separator branch writes the literal `","`, which is the same string as `String.valueOf(',')`.

After that chain come three scanners: quoted text, numbers, and words. Each one copies characters into a `StringBuilder` while it also advances an index, even though the characters it collects are always one contiguous stretch of `charArray`. The word branch then classifies the result through nested ifs. `WORD_FALSE` and `WORD_TRUE` each get their own branch, and both build the same `TokenType.BOOLEAN` token. The function check sits inside an else, and the VARFUN case is yet another braced else. So one rule is spread over about a dozen lines.

None of this is wrong, but it makes the loop hard to scan. A new single-character token type would need yet another copy of the four-line branch. The ordering rule that the comment points out ("Checked in order, so '-' is always an OPERATOR") is buried among all that repetition.

My plan is to pull each repeated rule into a small private static helper and leave the loop as a dispatch. A helper `singleCharType(char)` returns the `TokenType` for a one-character token, or null if the character is not one. It performs the six checks in exactly the current order: equals, conjunction, `(`, `)`, `,`, operators. The loop then keeps one branch. If the type is non-null, it builds the token from `String.valueOf(charArray[i])` and advances by one. Because the order is preserved, the comment about `-` stays true and can stay where it is.

I considered a `Map<Character, TokenType>` for the single-character cases. I rejected it. `ComparatorEquals.is`, `ComparatorConjuntion.is` and `Operators.is` are predicates defined elsewhere, and I do not want to enumerate their characters here and risk drifting from them. An ordered sequence of checks returning a type keeps those classes as the single source of truth. I also left the parentheses as literal `(` and `)` rather than switching to `Grouper.is`. `Grouper.is` probably covers the same two characters, but that still has to be checked, and this task should not change which characters open or close groups.

Whitespace skipping becomes `skipIndiferent(int, char[])`, which returns the first index that is not whitespace. It is used for the initial `i` and after each token. `int i = 0` disappears, because the initial index is now `skipIndiferent(0, charArray)`.

For quoted text, the only thing the loop needs to know is where the closing quote is. So `findTextEnd(indexStart, charArray)` scans from `indexStart + 1` and returns the index of the next `'`. If there is none, it throws the same `Exception` with the same message, "No se encontro el ' que indique el final del texto, index:" plus `indexStart`. When the text branch runs, `i` equals `indexStart`, so starting at `indexStart + 1` matches the old `j = i + 1`. The token text becomes `new String(charArray, indexStart + 1, finTexto - indexStart - 1)`, which is exactly the characters the builder used to collect. The token end stays `finTexto` and `i` still becomes `finTexto + 1`. One small ordering detail: the old code assigned `i = finTexto + 1` before throwing. That assignment had no effect, because the exception leaves the method anyway.

For numbers, the check on the first character (`NumberUtils.isNumber(String.valueOf(charArray[i]))`) stays in the loop. The continuation moves into `scanNumber(i + 1, charArray)`, which returns the exclusive end. I kept the old order of tests on purpose. `NumberUtils.isNumber(c)` is asked first. Only when that fails is the single separator considered, and only while `numeroSinSeparador` is true. Otherwise scanning stops. Flipping the order to look for `.` first would behave the same only if `NumberUtils.isNumber(".")` is false. Keeping the original order means I do not need to rely on that. The token keeps end index `i - 1`, and its text is `new String(charArray, indexStart, i - indexStart)`.

For words, the scan shrinks to a bare loop that advances `i` while the character is not a delimiter. The text is then sliced out of the array. Classification moves to `wordType(String)`. If the word equals `WORD_TRUE` or `WORD_FALSE`, the type is BOOLEAN. Otherwise, if it is a key in `FunctionsSystem.functions`, the type is FUNCTION_SISTEM. Otherwise it is VARFUN. The old order tested false before true, but the two words are distinct strings and both produce the same type, so the combined test behaves identically. The comment that used to explain this classification moves to the helper. The comment about digits inside names stays next to the scanning loop. `WORD_TRUE` and `WORD_FALSE` are public and non-final, and the helper reads them at call time just as the old code did. The interpreter compares against `Tokenizer.WORD_TRUE`, and that keeps working unchanged.

One quirk has to survive: the end index of a word token is the exclusive `i`, while number and text tokens use inclusive ends. I keep `new Token(indexStart, i, word, ...)` exactly, because callers may depend on those positions. The same goes for the word branch when it is reached with a delimiter it did not expect, for example an apostrophe-free grouper character other than the two parentheses. It still behaves as before: the scan produces whatever it produces today, since the loop condition is unchanged.

Here is a worked example with "verdadero & 'a b' = 1.5". Today it yields "verdadero" as BOOLEAN with start 0 and end 9. Next comes `&` at 10, probably a COMPARATOR_CONJUNCTION. Then "a b" as TEXT, from 12 to 16. Then `=` at 18, probably COMPARATOR_EQUALS. Last is "1.5" as NUMBER from 20 to 22. After the restructuring, `wordType("verdadero")` returns BOOLEAN with `i` at 9. `singleCharType('&')` returns the same type the conjunction branch gave. `findTextEnd(12, ...)` returns 16 and the slice covers positions 13 to 15, which is "a b". `scanNumber(21, ...)` accepts the `.` and the `5` and returns 23, so the end is 22 and the slice is "1.5". The output is the same. A second case is "x1+2". Today that is VARFUN "x1" (0,2), then OPERATOR "+" at 2, probably, then NUMBER "2" (3,3). The new lines give the same, because the word loop still runs up to the first delimiter and `2` then goes through the number path.

For the unterminated case "'abc", the old loop finds no quote and throws with index 0. `findTextEnd(0, ...)` runs off the end of the array and throws the same message with 0. The empty text "''" gives `finTexto = 1` and a zero-length slice, which matches the empty builder.

A test should fix the exact start, end, text and type for a formula that mixes every token kind, because the token positions are the part most easily broken by index arithmetic. The existing test formula is a good base. I would also cover the unterminated-quote message, and a number with two dots such as "1.2.3", to confirm the token text stops at "1.2" with end index 2. No import changes are needed. `FunctionsSystem` and `NumberUtils` are still used, now inside the helpers, and `new String(char[], int, int)` is standard library. The public signatures of `tokinizar`, `isEnd`, `isCharDelimiter`, `isCharSpecial` and `isCharIndiferent` do not change, and all the new helpers are private.

@@ -19,115 +19,46 @@
 	public static TokenList tokinizar(String str) throws Exception {
 
 		List<Token> tokens = new LinkedList<>();
-		int i = 0;
 		char[] charArray = str.toCharArray();
-		while (!isEnd(i, charArray) && isCharIndiferent(charArray[i]))
-			i++;
+		int i = skipIndiferent(0, charArray);
 		Token token = null;
 		int indexStart;
 		while (!isEnd(i, charArray)) {
 			indexStart = i;
 			// Checked in order, so '-' is always an OPERATOR and negative numbers come from unary
 			// minus in the interpreter.
-			if (ComparatorEquals.is(charArray[i])) {
+			TokenType singleType = singleCharType(charArray[i]);
+			if (singleType != null) {
 				token = new Token(indexStart, i, String.valueOf(charArray[i]),
-						TokenType.COMPARATOR_EQUALS);
-				i++;
-			} else if (ComparatorConjuntion.is(charArray[i])) {
-				token = new Token(indexStart, i, String.valueOf(charArray[i]),
-						TokenType.COMPARATOR_CONJUNCTION);
-				i++;
-			} else if (charArray[i] == '(') {
-				token = new Token(indexStart, i, String.valueOf(charArray[i]),
-						TokenType.GROUPER_INI);
-				i++;
-			} else if (charArray[i] == ')') {
-				token = new Token(indexStart, i, String.valueOf(charArray[i]),
-						TokenType.GROUPER_END);
-				i++;
-			} else if (charArray[i] == ',') {
-				token = new Token(indexStart, i, ",", TokenType.SEPARATOR);
-				i++;
-			} else if (Operators.is(charArray[i])) {
-				token = new Token(indexStart, i, String.valueOf(charArray[i]),
-						TokenType.OPERATOR);
+						singleType);
 				i++;
 			} else if (charArray[i] == '\'') { // trata a los textos
-				int finTexto = -1;
-				StringBuilder texto = new StringBuilder();
-				for (int j = i + 1; j < charArray.length; j++) {
-					if (charArray[j] == '\'') {
-						finTexto = j;
-						break;
-					}
-					texto.append(charArray[j]);
-				}
+				int finTexto = findTextEnd(indexStart, charArray);
+				token = new Token(indexStart, finTexto,
+						new String(charArray, indexStart + 1, finTexto - indexStart - 1),
+						TokenType.TEXT);
 				i = finTexto + 1;
-				if (finTexto == -1) {
-					throw new Exception(
-							"No se encontro el ' que indique el final del texto, index:"
-									+ indexStart);
-				}
-				token = new Token(indexStart, finTexto, texto.toString(),
-						TokenType.TEXT);
 
 			} else {
 				// A number must start with a digit and stops at a second '.'.
 				if (NumberUtils.isNumber(String.valueOf(charArray[i]))) {
-					StringBuilder numero = new StringBuilder().append(charArray[i]);
-					boolean numeroSinSeparador = true;
-					i++;
-					while (i < charArray.length) {
-
-						String c = String.valueOf(charArray[i]);
-						if (NumberUtils.isNumber(c)) {
-							numero.append(c);
-						} else if (numeroSinSeparador && c.equals(".")) {
-							numero.append(c);
-							numeroSinSeparador = false;
-						} else {
-							break;
-						}
-
-						i++;
-					}
-					token = new Token(indexStart, i - 1, numero.toString(),
+					i = scanNumber(i + 1, charArray);
+					token = new Token(indexStart, i - 1,
+							new String(charArray, indexStart, i - indexStart),
 							TokenType.NUMBER);
 
 				} else {
-					StringBuilder tokenStr = new StringBuilder();
 					// A word runs to whitespace or any special character, so digits inside a name
 					// are allowed, as in x1.
-					while (!isEnd(i, charArray) && !isCharDelimiter(charArray[i])) {
-						tokenStr.append(charArray[i]);
+					while (!isEnd(i, charArray) && !isCharDelimiter(charArray[i]))
 						i++;
-					}
-
-					// Only the exact words verdadero and falso are booleans; names in the system
-					// map become FUNCTION_SISTEM, all others VARFUN.
-					if (tokenStr.toString().equals(WORD_FALSE)) {
-						token = new Token(indexStart, i, tokenStr.toString(),
-								TokenType.BOOLEAN);
-					} else if (tokenStr.toString().equals(WORD_TRUE)) {
-						token = new Token(indexStart, i, tokenStr.toString(),
-								TokenType.BOOLEAN);
-					} else {
-						if (FunctionsSystem.functions.containsKey(tokenStr.toString()))
-							token = new Token(indexStart, i,
-									tokenStr.toString(),
-									TokenType.FUNCTION_SISTEM);
-						else {
-							token = new Token(indexStart, i,
-									tokenStr.toString(), TokenType.VARFUN);
-						}
-					}
+					String word = new String(charArray, indexStart, i - indexStart);
+					token = new Token(indexStart, i, word, wordType(word));
 				}
 
 			}
 			tokens.add(token);
-			while (!isEnd(i, charArray) && isCharIndiferent(charArray[i])) {
-				i++;
-			}
+			i = skipIndiferent(i, charArray);
 		}
 
 		return new TokenList(tokens);
@@ -135,6 +66,64 @@
 
 	public static boolean isEnd(int i, char[] array) {
 		return i >= array.length;
+	}
+
+	private static int skipIndiferent(int i, char[] array) {
+		while (!isEnd(i, array) && isCharIndiferent(array[i]))
+			i++;
+		return i;
+	}
+
+	private static TokenType singleCharType(char c) {
+		if (ComparatorEquals.is(c))
+			return TokenType.COMPARATOR_EQUALS;
+		if (ComparatorConjuntion.is(c))
+			return TokenType.COMPARATOR_CONJUNCTION;
+		if (c == '(')
+			return TokenType.GROUPER_INI;
+		if (c == ')')
+			return TokenType.GROUPER_END;
+		if (c == ',')
+			return TokenType.SEPARATOR;
+		if (Operators.is(c))
+			return TokenType.OPERATOR;
+		return null;
+	}
+
+	private static int findTextEnd(int indexStart, char[] array) throws Exception {
+		for (int j = indexStart + 1; j < array.length; j++) {
+			if (array[j] == '\'')
+				return j;
+		}
+		throw new Exception(
+				"No se encontro el ' que indique el final del texto, index:"
+						+ indexStart);
+	}
+
+	private static int scanNumber(int i, char[] array) {
+		boolean numeroSinSeparador = true;
+		while (!isEnd(i, array)) {
+			String c = String.valueOf(array[i]);
+			if (!NumberUtils.isNumber(c)) {
+				if (numeroSinSeparador && c.equals(".")) {
+					numeroSinSeparador = false;
+				} else {
+					break;
+				}
+			}
+			i++;
+		}
+		return i;
+	}
+
+	// Only the exact words verdadero and falso are booleans; names in the system map become
+	// FUNCTION_SISTEM, all others VARFUN.
+	private static TokenType wordType(String word) {
+		if (word.equals(WORD_TRUE) || word.equals(WORD_FALSE))
+			return TokenType.BOOLEAN;
+		if (FunctionsSystem.functions.containsKey(word))
+			return TokenType.FUNCTION_SISTEM;
+		return TokenType.VARFUN;
 	}
 
 	public static boolean isCharDelimiter(char str) {
